On the profile name step, the soft keyboard does not follow what the wizard does. Pressing Done with a name that fails validation closes the keyboard, so the user sees an error but must tap the field again to correct it. Moving forward with the activity's next action, or going back to the avatar step, never closes the keyboard, so it can stay open over a step that has no use for it. The keyboard should close whenever the user leaves this step in either direction. When the name is rejected, the name field should be focused with the keyboard available, whichever way the user tried to advance.

The only code in this step that touches the soft keyboard sits in the editor action listener, under IME_ACTION_DONE. It takes the cached view v, calls hideSoftInputFromWindow with its window token, and only then calls nextPage. The keyboard is therefore closed before validate has run, and its closing depends on which control the user pressed rather than on whether the wizard moves.

That order causes the first half of the problem. Suppose edtProfileName is empty and the user presses Done. The listener hides the keyboard, nextPage calls validate with the mandatory-field message, and validate probably returns false for empty text. Nothing is stored and the step stays, but the keyboard has gone just when the user needs it. With the new lines the listener goes straight to nextPage, the false result leads to the else branch, and focusNameField keeps the field focused and asks for the keyboard, which is still open.

The second half is the opposite case. Suppose the field holds "Leo" and the user advances with the activity's next action while the keyboard is open. nextPage stores "Leo" in wizardViewModel.name and replaces the fragment, but neither nextPage nor previousPage hides the keyboard. What happens then is left to the platform and to whichever view receives focus, so the keyboard can remain over the age step. With the new lines the same input stores the same "Leo", closes the keyboard and then starts the same transition.

I want the rule to live where the decision is made, which is nextPage for moving forward and previousPage for moving back. nextPage already serves both Done and the activity, so hiding the keyboard in its success branch covers both routes with one call. The smaller alternative is to keep the hiding code in the listener and run validate there first, but then validation would run twice on Done and the activity's next action would still leave the keyboard open.

Another candidate is to hide the keyboard in onPause, since replacing the fragment pauses it. I decide against that because onPause also runs when the whole activity is paused, for example when another activity comes in front. The keyboard would then be dismissed although the user has not left the step. Tying the call to the two navigation methods expresses the intent more exactly.

The order inside those methods matters. hideSoftInputFromWindow needs the window token of an attached view, and a view that has been detached has none. I therefore call hideKeyboard before replaceFragmentWithTransition in both directions, while the name field is certainly still in the window. Whether that helper commits at once or later then makes no difference. Using the token of edtProfileName instead of that of the root view v changes nothing, because both views belong to the same window. It also lets the null check on v disappear from the listener.

For a rejected name I request focus as well as the keyboard. After Done the field normally has focus already, so requestFocus does nothing harmful. After the activity's next action the focus may be elsewhere, and showSoftInput only works for the view that is receiving input, so focus has to come first. I use SHOW_IMPLICIT because the request follows from a failed validation and not from a direct demand for the keyboard. This leaves the input method free to decline, for instance when a hardware keyboard is attached.

The listener must still return true for Done. If it returned false, TextView would apply its own default handling of IME_ACTION_DONE, which closes the keyboard and would bring the first problem back. Other action ids keep falling through to the false branch. I also adjust the comments that describe the old order, because the one in the listener says that Done hides the keyboard first, and the file header should mention the new behaviour.

One case deserves a check by hand. In landscape on a small screen, an input method may switch to full-screen editing and cover the field together with its error. Previously Done always closed the keyboard and exposed the message, whereas now the message would appear only once the user dismisses the keyboard. I accept this because correcting the name is the only way forward from a rejected Done, but it should be tried on a phone if the wizard supports that orientation.

A UI test should pin down four situations. Done with an empty field stays on the step with edtProfileName focused and the keyboard open, and the next action with an empty field and focus elsewhere ends with the field focused. Advancing with "Leo" through either route stores "Leo" and closes the keyboard, and previousPage closes it without writing to wizardViewModel.name. Dagger only provides and injects this fragment, and the constructor and injected fields are not involved, so nothing has to change there.

@@ -3,6 +3,8 @@
  * profile being edited when it is empty. The keyboard's Done action or the activity delegate moves
  * the user forward to the age step only after the field passes validation, storing the name in the
  * shared WizardViewModel. Going back returns to the avatar step with a slide from the start edge.
+ * The soft keyboard closes when the user leaves the step in either direction; a rejected name keeps
+ * the field focused and the keyboard available.
  */
 package it.rai.digital.yoyo.ui.fragment.wizard
 
@@ -74,15 +76,10 @@
 
         edtProfileName.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                // Done hides the soft keyboard, then advances through the same validated path as
-                // the activity's next action; returning true consumes the event.
+                // Done takes the same validated path as the activity's next action, and nextPage
+                // decides whether the keyboard closes. Returning true consumes the event, so the
+                // platform does not close the keyboard by itself when the name is rejected.
                 EditorInfo.IME_ACTION_DONE -> {
-                    val view = v
-                    if (view != null) {
-                        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // Hide virtual keyboard
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
                     nextPage()
                     return@setOnEditorActionListener true
                 }
@@ -111,23 +108,28 @@
 
     override fun nextPage() {
         // validate gates the step using textInputProfileName and the mandatory-field message; when
-        // it returns false, nothing is stored and the step stays.
+        // it returns false, nothing is stored, the step stays and the field is made ready for the
+        // user to correct the name.
         if (edtProfileName.validate(
                 textInputProfileName,
                 resources.getString(R.string.error_form_mandatory)
             )
         ) {
             wizardViewModel.name.value = edtProfileName.text.toString()
+            hideKeyboard()
             replaceFragmentWithTransition(
                 baseActivity,
                 addProfileStepAgeFragment,
                 R.id.addProfileWizardContainer,
                 Slide(GravityCompat.END)
             )
+        } else {
+            focusNameField()
         }
     }
 
     override fun previousPage() {
+        hideKeyboard()
         // Slides in from the start edge, the reverse of the forward transitions.
         replaceFragmentWithTransition(
             baseActivity,
@@ -136,4 +138,26 @@
             Slide(GravityCompat.START)
         )
     }
+
+    /**
+     * Closes the soft keyboard. Must be called before the fragment is replaced, because the window
+     * token is only available while the name field is attached.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(edtProfileName.windowToken, 0)
+    }
+
+    /**
+     * Puts the cursor in the name field and asks for the soft keyboard, so a rejected name can be
+     * corrected without another tap.
+     */
+    private fun focusNameField() {
+        // Focus comes first: the keyboard is only shown for the view that is receiving input.
+        edtProfileName.requestFocus()
+        inputMethodManager().showSoftInput(edtProfileName, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return edtProfileName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
